sendComTax2MessageAndWaitAnswer takes the first message that carries the expected command name as the answer, whatever it contains. If the device sends an unrelated or earlier message with the same name, the caller gets the wrong one and the real answer is missed. Callers should be able to state, per call, which content counts as the answer. Messages that do not qualify must leave that caller waiting, within the one timeout it gave, and must not hold up other waiters. A conditional wait that ends unanswered must leave nothing registered. Existing three-argument calls must behave as they do now.

The waiting side of this class knows one thing about an answer: its message name. sendComTax2MessageAndWaitAnswer registers a handle under expectedAnswerCommand, sends the request and blocks on the handle. When a message with that name arrives, onMessageReceived stores it in every handle listed under the name, sets each one and removes the whole entry. Nothing looks at what the message says, and the comment in the send method admits as much: any message with that name from the managed destination satisfies the wait.

That is fine when a name occurs only as a direct reply. It is weak when the device can send the same name for another reason, or when a reply to an earlier request turns up late. TaximeterManager waits on "SG" after a GeneralInfoRequest, and AitpManager waits on OdometerResponse.COMMAND after an odometer reset. In the second case a response that still carries the old reading would satisfy the wait just as well as the one that reflects the reset. The caller can inspect what it gets, but by then its handle is gone and the next message finds nobody listening.

A caller could loop, sending again until the content suits it, but that repeats the request, and for something like a reset that is not harmless. Waiting again without sending is not available either, because registration and waiting are private. So the decision has to be made where the message is matched to the handles, before a handle is released. I give the handle an optional filter and let onMessageReceived ask it. The filter reaches the handle through a four-argument overload of the send method, and the three-argument form registers with no filter.

In onMessageReceived a handle without a filter, or with one that accepts the message, gets the response, is set and leaves the list. A handle whose filter says no stays where it is, and the loop goes on to the next one. Because handles now leave one at a time, I loop over a copy of the list, and the name's entry disappears once the list is empty. The removal helper takes the _waitHandles lock again while it is already held, which is fine because Java monitors are reentrant.

Take two callers waiting on "SG", the first without a filter and the second wanting only a message whose body length is 10. A message with a body of 4 arrives, then one of 10. Today the first message releases both callers, so the second receives the body of 4, and the message of 10 finds no entry. With the filter in place the first message releases only the first caller. The second stays listed, and the message of 10 releases it and empties the entry.

The timeout needs no arithmetic. A rejected message never touches the waitHandle, so the single waitOne call keeps running. With a timeout of 2000 and three rejected messages, the caller still waits at most 2000 in total and not 2000 after each rejection. It then returns handle.response, which is null. This is also why I prefer filtering on arrival to waking the waiter and letting it judge: that would mean resetting the event, tracking the remaining time and risking a message that lands between two waits.

Cleanup matters more than it did. At present a handle that times out stays listed until its name next arrives, and that arrival sweeps it away. A filtered handle might never be swept, since later messages can go on being rejected, so it would sit in the list and have its filter called for a caller that left long ago. The overload therefore unregisters in a finally block, which covers a timeout, an interrupt and a send that throws. After a normal release the helper finds nothing to remove and does nothing.

I leave the unfiltered path out of that cleanup on purpose. A leftover handle still counts as a pending waiter for its name, and that probably affects whether a late answer is processed as an event. Changing it could alter what existing callers observe, and this feature does not need it. With no filters present every listed handle is released and the entry is removed, exactly as now.

The filter receives a plain ComTax2Message, the same object the waiter would be handed. I decide against a filter typed with T, because T is chosen by the caller and checked nowhere on arrival, so a typed parameter would promise more than the code ensures. The filter runs on the thread that delivers the message and under the lock, so its comment asks for something quick that does not throw. An exception from it would reach the delivering thread and skip the handles after it.

Tests should feed messages through onNewMessage from the managed destination. They should pin that a rejected message leaves the caller blocked and a later accepted one is returned, that an unfiltered waiter on the same name is released by the message the other rejects, and that after a filtered timeout the filter is not called again. One more should confirm that two unfiltered waiters still share the first message.

@@ -109,15 +109,18 @@
      */
     private void onMessageReceived(ComTax2Message response) {
         String messageName = response.getMessageName();
-        // Every waiter for the name receives the same response object. The whole list is then
-        // removed, so a later message with that name finds no waiters.
+        // Every waiter for the name that accepts the message receives the same response object and
+        // is removed. Waiters whose filter rejects it stay listed for a later message.
         synchronized (_waitHandles) {
             if (_waitHandles.containsKey(messageName)) {
-                for (Ct2ResponseWaitHandle handle : _waitHandles.get(response.getMessageName())) {
-                    handle.response = response;
-                    handle.waitHandle.set();
+                // Loops over a copy, because released handles leave the list on the way.
+                for (Ct2ResponseWaitHandle handle : new ArrayList<>(_waitHandles.get(messageName))) {
+                    if (handle.filter == null || handle.filter.accepts(response)) {
+                        handle.response = response;
+                        handle.waitHandle.set();
+                        unregisterWaitHandle(messageName, handle);
+                    }
                 }
-                _waitHandles.remove(messageName);
             }
         }
     }
@@ -134,10 +137,11 @@
     /**
      * Wait handler helper
      */
-    private <T extends ComTax2Message> Ct2ResponseWaitHandle<T> registerWaitHandle(String messageName) {
-        // Handles for the same name are grouped and all released by the next matching message from
-        // the managed destination.
+    private <T extends ComTax2Message> Ct2ResponseWaitHandle<T> registerWaitHandle(String messageName, AnswerFilter filter) {
+        // Handles for the same name are grouped. The next message with that name from the managed
+        // destination releases those without a filter and those whose filter accepts it.
         Ct2ResponseWaitHandle<T> handle = new Ct2ResponseWaitHandle<>();
+        handle.filter = filter;
         synchronized (_waitHandles) {
             if (!_waitHandles.containsKey(messageName)) {
                 _waitHandles.put(messageName, new ArrayList<>());
@@ -147,10 +151,22 @@
         return handle;
     }
 
+    /**
+     * Removes a handle from the waiters, does nothing if it is no longer listed
+     */
+    private void unregisterWaitHandle(String messageName, Ct2ResponseWaitHandle handle) {
+        synchronized (_waitHandles) {
+            List<Ct2ResponseWaitHandle> handles = _waitHandles.get(messageName);
+            if (handles != null && handles.remove(handle) && handles.isEmpty()) {
+                _waitHandles.remove(messageName);
+            }
+        }
+    }
+
     private <T extends ComTax2Message> T waitForResponse(Ct2ResponseWaitHandle<T> handle, int timeout) {
         try {
             // On timeout or interrupt the result is whatever response holds, normally null, and
-            // the handle stays listed until that name next arrives.
+            // the handle stays listed until that name next arrives or the caller unregisters it.
             if (handle.waitHandle.waitOne(timeout)) {
                 return handle.response;
             }
@@ -260,9 +276,25 @@
     (ComTax2Message message, String expectedAnswerCommand, int timeout) {
         // The answer is matched by message name only. Any message with that name from the managed
         // destination satisfies the wait.
-        Ct2ResponseWaitHandle<T> handle = registerWaitHandle(expectedAnswerCommand);
+        Ct2ResponseWaitHandle<T> handle = registerWaitHandle(expectedAnswerCommand, null);
         onSendComTax2Message(message);
         return waitForResponse(handle, timeout);
+    }
+
+    /**
+     * Sends the specified ComTax2Message and waits for an answer message accepted by the filter.
+     * Rejected messages do not extend the timeout
+     */
+    public <T extends ComTax2Message> T sendComTax2MessageAndWaitAnswer
+    (ComTax2Message message, String expectedAnswerCommand, int timeout, AnswerFilter filter) {
+        Ct2ResponseWaitHandle<T> handle = registerWaitHandle(expectedAnswerCommand, filter);
+        try {
+            onSendComTax2Message(message);
+            return waitForResponse(handle, timeout);
+        } finally {
+            // A filter may reject every later message, so the handle must not outlive the call.
+            unregisterWaitHandle(expectedAnswerCommand, handle);
+        }
     }
 
     /**
@@ -286,5 +318,17 @@
     public class Ct2ResponseWaitHandle<T extends ComTax2Message> {
         public ManualResetEvent waitHandle = new ManualResetEvent(false);
         public T response = null;
+        /**
+         * Null accepts any message with the awaited name
+         */
+        public AnswerFilter filter = null;
+    }
+
+    /**
+     * Decides whether a message with the awaited name is the expected answer. It is called on the
+     * receiving thread under the _waitHandles lock, so it should be quick and must not throw.
+     */
+    public interface AnswerFilter {
+        boolean accepts(ComTax2Message answer);
     }
 }
